The button tests check far less than they seem to. A gallery insert passes as long as any byte at all reaches the stream, so a truncated or garbage image would still pass. The press that does save never shows that a click was counted or a timer started, although the test says the press without permission does neither. Sharing after a set is not shown to count as a share. Nothing covers repeated presses while the permission is still missing, or the no-file tasks leaving the gallery untouched. The tests should cover all of these.

The test class drives the two main-screen buttons through three cases. In the get case, the first press without the storage permission only asks for it. A press after granting saves to the gallery. A further press shares. In the set case, the first press sets the device wallpaper and the next press puts the image in the gallery and shares that uri. The third case runs the save and load tasks against a page with no file, and calls the share helper with nothing to share. Gallery writes land in a ByteArrayOutputStream that the `gallery` helper registers for the uri the next insert gets.

The weakest point is how the gallery contents are judged. Both the get and the set case check the gallery with `assertTrue(gallery.size() > 0)`. That shows a single byte arrived, and nothing more. The class runs under native graphics precisely because saving decodes the image with ImageDecoder and then writes it out again. A bug that writes a header and stops, or writes the wrong buffer, would keep these tests green. I want the received bytes to decode back into a bitmap with a real width and height, because that is what "saved to the gallery" means to a user opening it.

I am putting that check into one private helper next to `gallery`, so both cases use it and make the same claim. It takes the stream, copies out its bytes, asserts the array is not empty, decodes it with BitmapFactory.decodeByteArray, and asserts that the result is not null and that both dimensions are positive. BitmapFactory is the plain platform decoder, and under native graphics it decodes real image formats, so the check means something. That needs imports for Bitmap and BitmapFactory from android.graphics. `assertNotNull` is already imported and so far unused, which suits this helper.

I considered comparing the decoded size with the size of the cached file the page shows. That would be sharper, but I do not know whether saving scales the image. Asserting equal dimensions could turn a correct resize into a failure. A decodable, non-empty image is the claim the code in front of me supports, so that is the one I make.

For example, if the save path wrote only the first hundred bytes of a JPEG today, `gallery.size()` would be 100 and the assertion would pass. With the helper, decodeByteArray would return null for those bytes and `assertNotNull(image)` would fail. If the save writes a complete image, the array is longer, the bitmap decodes, its width and height exceed zero, and the test passes as before.

The second gap is in the get case's bookkeeping. Its comment says that without the permission "no click is counted and no timer started", and the test checks `getClickCount` is 0 and `getTimer` is null. The positive side is never checked. Right after the granted press, and before waiting for `imageSaved`, I assert that `getClickCount` is 1 and `getTimer` is not null. I check straight after the press because the timer may well be cleared once the progress reaches 100. Checking it later could depend on timing the test does not control. The press was exactly the second one in the test, and the first did not count, so 1 is the expected value.

In the set case, the get case already shows that a share press bumps `shareClickCount` to 1. The set case shares through the same kind of second press and never looks at the counter. I add `assertEquals(1, activity.shareClickCount)` after checking the share intent's stream. This probably goes through the same share helper, so the count should agree. That is the one assumption in this part that still has to be checked against the listener code.

I also want a dedicated case for presses made while the permission stays missing. The current get case presses once without permission and moves straight on to granting. The new test waits for the page's file, registers the gallery stream first, and presses get twice without ever granting. It then idles the main looper for the same 1.5 s the other cases use, so any timer or background save has its chance to act. It asserts the following: the last requested permission is still WRITE_EXTERNAL_STORAGE, `getClickCount` is 0, `getTimer` is null, `imageSaved` is false, `savedImageUri` is null, and the gallery stream is empty. This pins down that the permission check guards every press, not just the first, and that asking never leaks into a save.

I do not assert that no activity was started in that test. How Robolectric records a permission request compared with a started intent is a detail I would rather not lean on. The assertions above already cover what the user would notice.

The no-file case checks that neither task records a uri, marks the image saved, or sets a wallpaper. It does not check the gallery, even though SaveImageTask is exactly the thing that writes there. I register the gallery stream before the tasks execute and assert at the end that its size is 0. If the save task ever inserted an empty or placeholder row for a page without a file, this is where it would show. Registering beforehand matters, because an insert made without a registered stream would leave nothing to inspect.

Taking that case as a second example: with the current lines, a SaveImageTask that inserted a gallery row and wrote some default bytes for the empty model would pass, as long as it left `savedImageUri` null. With the new assertion, those bytes would make `gallery.size()` non-zero and the test would fail.

None of this loosens an existing check. The two `size() > 0` assertions are replaced by a helper that still asserts a non-empty array, plus decoding. Every other assertion stays where it was. The helper methods stay private and static, the new test follows the naming style of the others as a sentence, and comments match the existing one-line explanatory style.

A reader should come away knowing three things from the changed tests. The gallery gets a real image. A granted get press counts and times. Missing permission or a missing file writes nothing anywhere.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -52,9 +54,12 @@
         // Registered before the press so the insert writes into this stream.
         ByteArrayOutputStream gallery = gallery(activity);
         activity.getButton.performClick();
+        // With the permission the press is counted and the progress timer starts right away.
+        assertEquals(1, activity.getClickCount);
+        assertNotNull(activity.getTimer);
         waitFor(() -> activity.imageSaved);
         assertEquals(GALLERY_IMAGE.toString(), activity.savedImageUri);
-        assertTrue(gallery.size() > 0);
+        assertDecodesToImage(gallery);
         // Advances the main looper 1.5 s so the button's progress can reach 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(100, activity.getButton.getProgress());
@@ -84,7 +89,28 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(GALLERY_IMAGE, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(gallery.size() > 0);
+        assertEquals(1, activity.shareClickCount);
+        assertDecodesToImage(gallery);
+    }
+
+    @Test
+    public void getWithoutThePermissionWritesNothingHoweverOftenItIsPressed() {
+        MainActivity activity = startMain(2).get();
+        waitFor(() -> currentFile(activity).exists());
+        // Registered first so any write a press made would show up in this stream.
+        ByteArrayOutputStream gallery = gallery(activity);
+        activity.getButton.performClick();
+        activity.getButton.performClick();
+        // Gives any timer or background save the same 1.5 s the other cases allow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Every press only asks for the permission again.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, activity.getClickCount);
+        assertNull(activity.getTimer);
+        assertFalse(activity.imageSaved);
+        assertNull(activity.savedImageUri);
+        assertEquals(0, gallery.size());
     }
 
     @Test
@@ -92,6 +118,8 @@
         MainActivity activity = startMain(2).get();
         // An empty model gives a page with no image file.
         WallpaperFragment noFile = WallpaperFragment.newInstance(activity, new WallpaperModel(), false);
+        // Registered before the tasks run so an insert for the empty page would be caught.
+        ByteArrayOutputStream gallery = gallery(activity);
         SaveImageTask save = new SaveImageTask(new GetClickListener(activity), noFile);
         FileLoadTask load = new FileLoadTask(new SetClickListener(activity), noFile);
         save.execute();
@@ -101,6 +129,7 @@
         assertNull(activity.savedImageUri);
         assertFalse(activity.imageSaved);
         assertNull(shadowOf(activity.wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, gallery.size());
 
         // A null image with false starts no share activity.
         new ShareHelper(activity).shareImage(null, false);
@@ -121,6 +150,16 @@
         return image;
     }
 
+    /** Fails unless the gallery received bytes that decode to an image with a width and height. */
+    private static void assertDecodesToImage(ByteArrayOutputStream gallery) {
+        byte[] bytes = gallery.toByteArray();
+        assertTrue(bytes.length > 0);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0);
+        assertTrue(image.getHeight() > 0);
+    }
+
     private static java.io.File currentFile(MainActivity activity) {
         return shown(activity, activity.viewPager.getCurrentItem());
     }
